Settings that belong together can only be stored one at a time today. Every assignment goes to the settings file on its own, so when a new configuration comes in, there are moments when the new proxy host is stored next to the old port. If something fails halfway, that mix stays for good.

Please let callers store several settings as one step: either all of them land together, or, if the work is cut short by an exception, none do. Plain single assignments must keep working exactly as now, with the same keys and stored values.

Each setter here is a complete write of its own. The `proxyChoice` setter, the string delegate and the int delegate all call `preferences.edit()`, put one value and call `apply()` at once. That suits a lone toggle, but the class comment says most of the settings come from the config server, and those probably arrive as a group. Nothing in the class lets a caller say that several assignments form one unit.

The result is a series of visible in-between states. Say `proxyHost` holds "a" and `proxyPort` holds 8080, and a new configuration brings "b" and 3128. After the first assignment the store already answers "b" for the host while the port is still 8080. `apply()` changes the in-memory values right away, so any other code reading at that point gets a pair that no configuration ever contained.

An exception makes the mix permanent. If the caller assigns the host, then trips over a bad value while working out the port, "b" with 8080 is what remains. With everything inside one block, the same failure should leave "a" with 8080, and the success case should move straight from "a" with 8080 to "b" with 3128.

`SharedPreferences` already has the right tool: one editor can carry any number of puts, and a single `apply()` publishes them together. So I only need a way for the existing setters to write into a shared editor for a while. I add `update`, which takes a block with the settings object as receiver, so a caller writes ordinary assignments such as `proxyHost = ...` and `proxyPort = ...` inside it. The property names stay the only vocabulary.

The obvious alternative is to hand callers the editor itself. That would push key strings and value types out of this class, and the delegates exist precisely so that the key is always `property.name`. A function with a long list of optional parameters would be worse, since it would have to grow with every new setting.

All three setters need the same decision, so it goes in one private helper, `store`. When a block is running it puts the value into that block's editor; otherwise it opens an editor, writes and applies, which is what each setter does today. For a single `proxyPort = 3128` outside a block, the old lines and the new ones both put the int 3128 under the key "proxyPort" and apply it immediately. `proxyChoice` still goes in as `value.name` under "proxyChoice", so existing saved data reads back unchanged.

Where to keep the running editor needs some care. A plain nullable field would be shared by every thread using the same object. If a background thread were halfway through a block when the main thread stored something unrelated, that value would slip into the wrong batch and vanish if the block threw. A `ThreadLocal` on the instance avoids this: only the thread inside the block gathers its writes, and everyone else keeps storing immediately. An activity holds its own lazily created instance, but a network callback could still use that object from another thread, so I don't want to rest on confinement.

The failure path follows from the order of steps. The block runs in a `try` whose `finally` clears the thread's editor, and `apply()` comes only after that. When the block throws, the exception passes through to the caller, the editor is dropped with nothing applied, and the next plain assignment stores directly again. Clearing in `finally` matters: without it, one failed block would leave later writes on that thread going into an editor that nobody ever applies.

Nesting has to work too, because a helper that uses `update` may well be called from a larger one. The inner call simply joins the outer editor, so everything still lands once, at the end of the outermost block. One consequence is that if the outer block catches an exception from the inner one, the values the inner one had set before failing are still stored with the rest. I accept that, as undoing part of an editor would need bookkeeping out of proportion to the need, and I state it in the comment.

Reads are the other visible point. The getters keep asking `preferences`, so inside a block they return what is stored, not what has just been assigned: after `proxyPort = 3128` in a block, `proxyPort` still reads 8080 until the block ends. Overlaying pending values would mean a second store of mixed types consulted by every getter. I leave reads alone and document it, since a caller storing a configuration has the new values at hand anyway.

This is not a snapshot for readers. Code that reads the host, is interrupted by an update, and then reads the port can still combine old and new, because those are two separate calls. What disappears is the state where the store itself holds a mixture. The comments at the top that describe `apply()` on every set need to mention the block, and a short note on `proxyHost` is worth having, because host and port are the clearest pair that belongs together.

Tests can build the object from the application context, as they already do. They should pin that two assignments in a block are unseen through a second instance until it ends and both present afterwards; that a block throwing after its first assignment leaves both old values and lets the exception out; that a plain assignment after such a failure is stored at once; that a nested block publishes only when the outer one finishes; and that an assignment from another thread during a block is stored immediately. One case should use `proxyChoice`, as it has its own setter rather than a delegate.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's settings as Kotlin properties over a private SharedPreferences file named
  * settings. string() and int() build delegates that use the property's own name as the key, read
- * the file on every get and write with apply() on every set. Renaming a property therefore leaves
- * its old value behind under the old key. proxyChoice is stored by its enum name instead of
+ * the file on every get and write with apply() on every set outside update(). Inside update() the
+ * sets gather in one editor that is applied once, when the block is done. Renaming a property
+ * leaves its old value behind under the old key. proxyChoice is stored by its enum name instead of
  * through a delegate.
  */
 package acr.browser.lightning.JavaPreference
@@ -17,11 +18,18 @@
 
 /**
  * The app's settings, most of them from the config server, kept in [SharedPreferences] under
- * their property names so that they outlive a restart.
+ * their property names so that they outlive a restart. Assigning a property stores it at once;
+ * settings that belong together can be stored in one step with [update].
  */
 class UserPreferences(context: Context) {
 
     private val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /**
+     * The editor of the [update] block running on the current thread, or null outside of one. It
+     * is kept per thread so that a set on another thread never ends up in a foreign block.
+     */
+    private val batch = ThreadLocal<SharedPreferences.Editor>()
 
     /**
      * A missing key reads as NONE, but a stored name that matches no constant makes valueOf throw
@@ -29,11 +37,14 @@
      */
     var proxyChoice: ProxyChoice
         get() = ProxyChoice.valueOf(preferences.getString("proxyChoice", null) ?: ProxyChoice.NONE.name)
-        set(value) = preferences.edit().putString("proxyChoice", value.name).apply()
+        set(value) = store { putString("proxyChoice", value.name) }
     /**
      * MainActivity loads this value as its start page.
      */
     var homepage by string("about:home")
+    /**
+     * Only makes sense together with proxyPort, so change the two inside one [update].
+     */
     var proxyHost by string()
     /**
      * Int settings read 0 until something stores them, so proxyPort is 0 before any configuration
@@ -79,6 +90,45 @@
     var currentStatusVpn by string("off")
 
     /**
+     * Stores every setting assigned in [block] in one step when the block is done. If the block
+     * throws, none of them is stored and the exception reaches the caller.
+     *
+     * Until then the properties still read their stored values, inside the block as well. Only
+     * sets made on the calling thread through this object are gathered. A nested call joins the
+     * outer one: its settings are stored when the outermost block is done, even those set before
+     * an exception that the outer block catches.
+     */
+    fun update(block: UserPreferences.() -> Unit) {
+        if (batch.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        batch.set(editor)
+        try {
+            block()
+        } finally {
+            batch.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds the write to the running [update] block of this thread, or applies it at once when
+     * there is none.
+     */
+    private fun store(write: SharedPreferences.Editor.() -> Unit) {
+        val running = batch.get()
+        if (running != null) {
+            running.write()
+            return
+        }
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    /**
      * The !! holds because getString returns the non-null default for an absent key, and setValue
      * only ever stores a non-null String.
      */
@@ -87,7 +137,7 @@
             preferences.getString(property.name, default)!!
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) =
-            preferences.edit().putString(property.name, value).apply()
+            store { putString(property.name, value) }
     }
 
     /**
@@ -99,6 +149,6 @@
             preferences.getInt(property.name, 0)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
-            preferences.edit().putInt(property.name, value).apply()
+            store { putInt(property.name, value) }
     }
 }
